Any.isInstanceOf and Any.isNotInstanceOf give different answers for the same value depending on how the caller's variable happens to be declared. A Class held in an Object-typed variable is tested as an instance of java.lang.Class, not as the class it names. A null held in an Object-typed variable throws a NullPointerException, while a null typed as Class<?> gets a plain answer. Wrappers such as IfAny forward Object-typed arguments, so they hit the wrong path. Both checks should decide from the runtime value and agree with their Class<?> overloads in every case.

The two instance-check families each come as a pair of overloads. One takes an Object source and one takes a Class<?> source. The Object overloads check that compares is not empty, then call source.getClass() and hand the result to the Class<?> overload. The inline comment in isInstanceOf(Object, Object...) says it outright: passing a Class object selects the Class<?> overload at compile time, and this line is reached for other static types. The trouble is that the choice between the two is made at compile time from the static type of the argument. The runtime value plays no part.

That leaves two runtime values that behave differently depending on declaration. The first is a Class stored in a variable declared as Object. Java picks the Object overload, source.getClass() returns Class.class, and the compares are then tested as instances of java.lang.Class. The second is a null stored in an Object variable. Java again picks the Object overload, and source.getClass() throws a NullPointerException. The Class<?> overloads handle null on purpose: isInstanceOf answers false and isNotInstanceOf answers true, after the emptiness check. So the answer for one value depends on the caller's declarations.

This matters in practice because IfAny calls Any.isInstanceOf(one, other) with arguments it has received itself. Generic helpers like that usually hold their values as Object. Code that passes String.class through such a helper therefore does not get the String test it asked for.

Take Object src = String.class and compares {"x"}. Today the Object overload runs Class.class.isInstance("x"), which is false, so isInstanceOf returns false. The call Any.isInstanceOf(String.class, "x") with a literal Class returns true, because String.class.isInstance("x") holds. The reverse also goes wrong. With the same src and compares {Integer.class}, today's answer is true, since Integer.class is a Class. The Class<?> path answers String.class.isInstance(Integer.class), which is false. After the fix both spellings give true in the first case and false in the second.

For null, Object o = null with isNotInstanceOf(o, new Object[]{"x"}) throws today. Afterwards it gives true, the same as the Class<?> overload gives for a null source. isInstanceOf with the same Object-typed null gives false instead of throwing.

The fix is to resolve the class from the runtime value inside the Object overloads. A source that is itself a Class is used as the class to test. A null source stays null, because the Class<?> overloads already answer for null without dereferencing it. Any other value falls back to getClass(), so ordinary calls like the "abc" against {1, "x"} example keep their answer of true.

I put this resolution in a small private helper, classOf, because both Object overloads need exactly the same three-way decision. If each method had its own copy, they could drift apart, and drift between overloads is the cause of this bug. Because classOf returns Class<?>, the calls isInstanceOf(classOf(source), compares) and isNotInstanceOf(classOf(source), compares) bind to the Class<?> overloads at compile time. No new dispatch path is created.

I also considered another way: leave the Object overloads alone and tell callers to cast to Class<?> before calling. That pushes the problem onto every generic caller, and such callers often do not know which kind of value they hold. It also does nothing about the null case. A second option was to reject a Class source in the Object overload with an exception. That would turn a wrong answer into a failure, and the right answer is already easy to reach.

One could argue that a caller might really want to ask "are these compares Class objects?" by passing some Class value as source. The Class<?> overload already reads any Class source as the class to test. So reading a Class the same way when it arrives as Object is the only reading the pair of overloads can share. Anyone who wants the Class.class test can still pass Class.class, and it resolves to itself.

The order of the checks does not change. The Is.empty(compares) test still runs first in the Object overloads and throws EssentialInfoOmittedException with the same message before source is looked at. An empty compares with a null source still throws that exception, not a NullPointerException. The Class<?> overloads keep their null-then-loop logic untouched. isNotInstanceOf(Object, Object[]) keeps its plain-array parameter, so existing calls with an Object[] still bind as before.

Some comments become false and need changing. The isInstanceOf(Object, ...) javadoc says the empty check runs before source.getClass(), which is no longer the whole story. Its inline comment describes static dispatch as the only way a Class is handled. The isNotInstanceOf(Object, Object[]) javadoc says it tests against source's runtime class. I also want the javadocs of the Class<?> overloads to state that their null rule is now what an Object-typed null gets too. That way a reader of either overload knows the two agree.

As for callers, IfAny's call stays source-compatible. Its behaviour changes only when the value it forwards is at runtime a Class, which is now tested correctly, or null, which now gives false instead of throwing. Any caller whose argument is already statically a Class<?> never reaches the changed code, so its results are the same as before.

A test should pin down several cases. A Class passed as Object matches an instance of that class. A Class passed as Object does not match an unrelated Class object. An Object-typed null gives false from isInstanceOf and true from isNotInstanceOf, both without an exception. An empty compares with a null Object source still throws EssentialInfoOmittedException. Finally, the existing "abc" against {1, "x"} case still gives true, to show that ordinary values are unaffected.

@@ -940,23 +940,27 @@
     }
 
     /**
-     * Checks the compares against the runtime class of source, not against source itself. With
-     * source "abc" and compares {1, "x"}, String.class.isInstance("x") holds, so the result is
-     * true. An empty compares is rejected before source.getClass() runs.
+     * Checks the compares against the class that source stands for, not against source itself.
+     * For an ordinary value that is its runtime class: with source "abc" and compares {1, "x"},
+     * String.class.isInstance("x") holds, so the result is true. A source that is itself a Class
+     * is used as the class to test, so the answer does not depend on whether the caller's variable
+     * was declared as Object or as Class<?>. A null source gives false, as the Class<?> overload
+     * does. An empty compares is rejected before source is looked at.
      */
     public static boolean isInstanceOf(Object source, Object... compares) {
         if (Is.empty(compares)) {
             throw new EssentialInfoOmittedException("Second parameter comparerss should not be empty." + "but it is");
         }
-        // Passing a Class object as source selects the Class<?> overload at compile time. This
-        // line is reached for other static types.
-        return isInstanceOf(source.getClass(), compares);
+        // A Class or a null held in an Object-typed variable lands here rather than in the
+        // Class<?> overload, so the class is resolved from the runtime value before delegating.
+        return isInstanceOf(classOf(source), compares);
     }
 
     /**
      * Answers whether at least one element of compares is an instance of source, tested by
      * Class.isInstance. Null elements never pass. A null source gives false, but only after the
-     * emptiness check, so an empty compares still throws first.
+     * emptiness check, so an empty compares still throws first. The Object overload delegates
+     * here with the resolved class, so a null or a Class passed as Object gets the same answer.
      */
     public static boolean isInstanceOf(Class<?> source, Object... compares) {
         if (Is.empty(compares)) {
@@ -978,19 +982,21 @@
     }
 
     /**
-     * Takes a plain Object[] rather than varargs and tests against source's runtime class, as
-     * isInstanceOf(Object, Object...) does.
+     * Takes a plain Object[] rather than varargs and resolves the class to test from source the
+     * same way isInstanceOf(Object, Object...) does: a Class source is used as it stands, a null
+     * source gives true as in the Class<?> overload, and any other value uses its runtime class.
      */
     public static boolean isNotInstanceOf(Object source, Object[] compares) {
         if (Is.empty(compares)) {
             throw new EssentialInfoOmittedException("Second parameter comparerss should not be empty." + "but it is");
         }
-        return isNotInstanceOf(source.getClass(), compares);
+        return isNotInstanceOf(classOf(source), compares);
     }
 
     /**
      * True when at least one compare is not an instance of source, so mixed input gives true. A
-     * null source gives true, the reverse of isInstanceOf.
+     * null source gives true, the reverse of isInstanceOf. The Object overload delegates here
+     * with the resolved class, so a null held in an Object variable also gives true.
      */
     public static boolean isNotInstanceOf(Class<?> source, Object... compares) {
         if (Is.empty(compares)) {
@@ -1007,6 +1013,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the class that the Object overloads of isInstanceOf and isNotInstanceOf test
+     * against. A source that is itself a Class is returned as it stands, so a Class held in an
+     * Object-typed variable behaves as it does when its static type is Class<?>. A null source
+     * resolves to null, which the Class<?> overloads answer without dereferencing it. Any other
+     * value resolves to its runtime class.
+     */
+    private static Class<?> classOf(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Class) {
+            return (Class<?>) source;
+        }
+        return source.getClass();
     }
 
     /**
